The portal gun's item renderer is supposed to be built lazily, the first time the gun is drawn. The resource reload listener defeats that. It reaches the renderer through the registered item extensions and calls the method that builds it, so the very first resource load at startup already constructs and reloads a renderer. That happens in every session, even when no portal gun is ever seen.

Wanted: reloads should refresh the renderer only once it exists. A renderer built later must still reflect the currently loaded resources before it draws. Arm pose and reuse of one renderer instance stay as they are.

Today the constructor registers an anonymous IClientItemExtensions for the portal gun. The anonymous class keeps a private renderer field that stays null until getCustomRenderer is called. On the first call it builds a RalroNiaItemRenderer from the block entity render dispatcher and the entity model set, and it returns that same instance on later calls. The comment on the field says why: the dispatcher and models are not ready when the extension is registered.

The reload listener below it is a ResourceManagerReloadListener lambda. It looks the extensions up again with IClientItemExtensions.of on the portal gun item, calls getCustomRenderer() on them, and then calls onResourceManagerReload on the result. Because getCustomRenderer builds when the field is null, the first resource reload becomes the point where the renderer is created. That reload is the one at client startup. The laziness the comment describes therefore lasts only until the loading screen. After that the renderer exists whether or not the gun is ever held, in a hand or an item frame.

This is more than wasted work. The header comment and the field comment both present first use as the moment of construction, and the code does not behave that way. Building during a reload also ties the renderer's construction to a point where other reload listeners are still applying their results. The order in which listeners apply is probably not something this mod controls, so building there leans on the entity model set being settled when the mod's listener runs. I would rather keep construction at draw time, when every listener has finished.

The fix I want keeps three things from today. There is exactly one renderer instance. That instance is reused on every draw. Every reload reaches it. The change is that a reload arriving before the renderer exists does nothing. To do that, the reload path must be able to ask "has it been built?" without building it. The anonymous class cannot answer that, because its field is invisible from outside and its only accessor builds.

So I turn the anonymous class into a private static nested class, PortalGunExtensions. It has the same renderer field, the same getCustomRenderer and the same getArmPose. I add a small reloadRenderer(ResourceManager) method that forwards to onResourceManagerReload only when the field is non-null. The client class holds one instance of it in a final field. The RegisterClientExtensionsEvent listener registers that instance. The reload listener is a method reference to its reloadRenderer, cast to ResourceManagerReloadListener just as the lambda was cast before. That works because onResourceManagerReload is the interface's single abstract method and takes a ResourceManager.

The code does suggest another route: keep the lookup through IClientItemExtensions.of and cast the result to the concrete type to reach the field. That swaps a clear reference for a downcast on something another registration could change. It also keeps the reload listener depending on the extension registry being filled by the time reload listeners run. Holding the instance in a field the two listeners share states the coupling the header comment already describes, without the detour. A static field would also work. An instance field is enough, though, because both listeners are lambdas created in the constructor.

Deferring construction raises one question. A renderer built after the last reload has missed that reload. Vanilla's BlockEntityWithoutLevelRenderer bakes its models in onResourceManagerReload rather than in its constructor. RalroNiaItemRenderer probably follows the same pattern, since the old code always reloaded it straight after building it. A renderer that is only constructed might therefore draw with nothing baked. getCustomRenderer therefore builds the renderer, immediately calls onResourceManagerReload on it with Minecraft.getInstance().getResourceManager(), and only then stores and returns it. The first draw ends in the same state the old startup reload produced: a constructed renderer that has been reloaded once against the resources currently loaded. The only difference is the time at which it happens.

Assigning the field only after that reload finishes is deliberate. If the reload threw, the field would stay null and the next draw would try again. Otherwise it would keep returning a half-initialised renderer. Reloads of this kind apply on the client main thread, and item rendering happens on that thread too. The null check and assignment therefore need no synchronisation, just as the existing lazy field had none.

Here is how two situations compare. Take a session where resources load at startup and no portal gun is ever rendered. Today the startup reload calls getCustomRenderer, a RalroNiaItemRenderer is built, and onResourceManagerReload runs on it once. With the change, reloadRenderer sees a null field and returns, and no renderer exists for the whole session. Now take a session where the gun is drawn and then the player reloads resource packs. Today the startup reload builds and reloads the renderer, the first draw returns it, and the pack reload reloads it again. With the change, the startup reload does nothing. The first draw builds the renderer and reloads it against the current resource manager, and the pack reload finds the field set and reloads that same instance. In both versions the instance that draws is the one that gets reloaded.

Nothing else about the gun changes. getArmPose keeps returning HumanoidModel.ArmPose.BOW_AND_ARROW for any entity holding it in either hand, and it moves into the nested class unchanged. The registration still targets ModRegistry.PORTAL_GUN.get(), and that is still only called inside the event listener. The key mappings, layer definitions, entity renderers, GUI layer, shaders and config screen registrations are untouched. The class keeps its name and its public constructor with IEventBus and ModContainer, which matters because the mod loader probably instantiates it by name. It remains the client entry point listed next to the common mod class.

Besides the nested class and the shared field, I add one import, ResourceManager, for the reloadRenderer parameter. I also update several comments that would otherwise become wrong. The header's sentence about the reload listener now says it reaches the renderer through the same extensions object and only once the renderer exists. The comment above the extension registration now points at the shared instance. The reload comment now says that a reload before the first draw leaves the renderer unbuilt. The field comment that explained why construction waits moves into the nested class's Javadoc.

A test should pin down four things. Calling reloadRenderer on a fresh PortalGunExtensions neither builds a renderer nor touches the client instance. Two calls to getCustomRenderer return the identical object. A renderer returned for the first time has already had onResourceManagerReload applied. A later reloadRenderer reaches that same object. In practice the last three are checked most easily in a game test or a client smoke run, because the build path reaches into Minecraft.getInstance(). A manual check is to start the client, confirm the gun looks right the first time it appears, and then reload resource packs and confirm it still renders.

@@ -2,8 +2,8 @@
  * Client-side setup for the mod: the constructor registers listeners on the mod event bus, and
  * each listener hands one kind of client content to its registration event. That content is key
  * mappings, model layers, entity renderers, a HUD layer, shaders and a custom item renderer for
- * the portal gun. The reload listener registered last works on the same renderer instance that the
- * item extension registered before it hands out.
+ * the portal gun. The reload listener registered last reaches that renderer through the same
+ * extensions object the gun is registered with, and only touches it once it has been built.
  */
 package com.ralronia.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +44,10 @@
  */
 @Mod(value = "ralronia", dist = Dist.CLIENT)
 public class RalroNiaClient {
+
+    // Shared by the item extension registration and the reload listener, so a reload can tell
+    // whether the gun's renderer exists without building it.
+    private final PortalGunExtensions portalGunExtensions = new PortalGunExtensions();
 
     public RalroNiaClient(IEventBus modBus, ModContainer container) {
         // Uses NeoForge's generic ConfigurationScreen, which builds its screen from whatever
@@ -83,37 +88,58 @@
         modBus.addListener(
             RegisterShadersEvent.class, PortalShaders::register);
 
-        // The portal gun item draws through its own renderer, created lazily.
+        // The portal gun item draws through its own renderer, created lazily by the shared
+        // extensions object that the reload listener below also uses.
         modBus.addListener(RegisterClientExtensionsEvent.class, e ->
-            e.registerItem(new IClientItemExtensions() {
-                // Stays null until the first getCustomRenderer call, because the block entity
-                // dispatcher and entity models it needs are not ready at registration time.
-                private RalroNiaItemRenderer renderer;
-
-                @Override
-                public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // Builds the renderer once and returns the same instance afterward, which lets
-                    // the reload listener reload the renderer that is actually in use.
-                    if (renderer == null) {
-                        var mc = Minecraft.getInstance();
-                        renderer = new RalroNiaItemRenderer(
-                            mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
-                    }
-                    return renderer;
-                }
-
-                @Override
-                public HumanoidModel.ArmPose getArmPose(LivingEntity entity,
-                        InteractionHand hand, ItemStack stack) {
-                    // Gives every entity holding the gun, in either hand, the bow-aiming arm pose.
-                    return HumanoidModel.ArmPose.BOW_AND_ARROW;
-                }
-            }, ModRegistry.PORTAL_GUN.get()));
+            e.registerItem(portalGunExtensions, ModRegistry.PORTAL_GUN.get()));
 
         // Nothing reloads a custom item renderer by itself, so the gun's model is rebuilt here on
-        // every resource reload.
+        // every resource reload, but only once the renderer exists; a reload before the gun is
+        // first drawn leaves it unbuilt.
         modBus.addListener(RegisterClientReloadListenersEvent.class, e ->
-            e.registerReloadListener((ResourceManagerReloadListener) rm -> IClientItemExtensions
-                .of(ModRegistry.PORTAL_GUN.get()).getCustomRenderer().onResourceManagerReload(rm)));
+            e.registerReloadListener(
+                (ResourceManagerReloadListener) portalGunExtensions::reloadRenderer));
+    }
+
+    /**
+     * Client extensions for the portal gun. The renderer is built on first use, because the block
+     * entity dispatcher and entity models it needs are not ready at registration time, and the
+     * same instance is reused afterward so that resource reloads reach the renderer in use.
+     */
+    private static final class PortalGunExtensions implements IClientItemExtensions {
+        // Stays null until the gun is first drawn.
+        private RalroNiaItemRenderer renderer;
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            if (renderer == null) {
+                var mc = Minecraft.getInstance();
+                var built = new RalroNiaItemRenderer(
+                    mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
+                // A renderer built after the last reload has missed it, so it catches up against
+                // the resources loaded now before it draws anything. It is stored only afterward,
+                // so a failed reload is retried on the next draw.
+                built.onResourceManagerReload(mc.getResourceManager());
+                renderer = built;
+            }
+            return renderer;
+        }
+
+        @Override
+        public HumanoidModel.ArmPose getArmPose(LivingEntity entity,
+                InteractionHand hand, ItemStack stack) {
+            // Gives every entity holding the gun, in either hand, the bow-aiming arm pose.
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+
+        /**
+         * Reloads the renderer if it has been built. An unbuilt renderer is left alone; it picks
+         * up the current resources when getCustomRenderer first builds it.
+         */
+        void reloadRenderer(ResourceManager resourceManager) {
+            if (renderer != null) {
+                renderer.onResourceManagerReload(resourceManager);
+            }
+        }
     }
 }
